The next-day and previous-day buttons on the almanac screen each carry their own copy of the same step-and-look-up logic, differing only in direction, so a fix to one can miss the other. Have both share one piece of logic, with the resulting dates unchanged, including across year ends.

The two button branches in onClickCallback do the same three things: read DAY_OF_YEAR from calendar, write it back one higher or one lower, and pass the formatted day to getData. Only the sign differs. The pattern "yyyy年MM月dd日" is spelled out in both, and since the string probably has to match a stored date, a change made in one branch and forgotten in the other would leave one direction finding nothing.

The get-then-set arithmetic is also roundabout. It writes an out-of-range day number at a year end and relies on Calendar being lenient to normalize it, which is why each branch needs a comment to justify it. Calendar.add states the intent directly and carries into the neighbouring year by definition. I therefore want one private moveDay(days) that adds the offset and queries, with the branches passing 1 and -1. Sharing only the formatting would leave the date arithmetic duplicated, and keeping get and set inside the helper would keep the reliance on leniency for no gain.

The year ends are the cases to check. From 2024年12月31日, day 366 of a leap year, the next button now sets day 367, which normalizes to 2025年01月01日; adding 1 gives that same date. From 2025年01月01日, the previous button now sets day 0, which becomes 2024年12月31日; adding -1 gives that too. In mid-year, 2025年03月10日 goes to 2025年03月11日 or 2025年03月09日 either way. The rollover explanation still has value, so it belongs on the helper, worded for add.

Nothing changes for the rest of the program: the fragment that opens this screen and the main screen test refer only to the activity class, and the helper is private. A test should pin both year-end crossings, and also that one press forward followed by one press back returns to the starting date.

@@ -78,6 +78,15 @@
         }
     }
 
+    /**
+     * Moves calendar by the given number of days and looks up the new date. Calendar.add carries
+     * into the neighbouring year, so December 31 and January 1 follow each other both ways.
+     */
+    private fun moveDay(days: Int) {
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        getData(TimeUtils.millis2String(calendar.getTimeInMillis(), "yyyy年MM月dd日"))
+    }
+
     private fun showDataDialog() {
         val picker = DatePicker(this)
         // Limits the wheels to the fixed range below and preselects today.
@@ -123,17 +132,8 @@
         when (v.getId()) {
             R.id.iv_title_back -> finish()
             R.id.tv_date -> showDataDialog()
-            R.id.iv_btn_01 -> {
-                // Calendar is lenient by default, so going past the last day of the year rolls
-                // over to day 1 of the next year.
-                calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 1)
-                getData(TimeUtils.millis2String(calendar.getTimeInMillis(), "yyyy年MM月dd日"))
-            }
-            R.id.iv_btn_02 -> {
-                // Going from day 1 to day 0 normalizes to the last day of the previous year.
-                calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 1)
-                getData(TimeUtils.millis2String(calendar.getTimeInMillis(), "yyyy年MM月dd日"))
-            }
+            R.id.iv_btn_01 -> moveDay(1)
+            R.id.iv_btn_02 -> moveDay(-1)
             else -> {}
         }
     }
